The color helpers can lighten or darken a color through its HSL lightness, but offer no matching way to make a color more vivid or more muted. Anyone who needs that has to unpack rgbToHsl by hand, scale the low byte and clamp it. tintColor already does this ad hoc. We want a public saturation adjustment that takes the same signed fraction as the luminance adjustment and follows the same rules for zero, clamping and alpha. We also want a one-call greyscale conversion. Greys must not pick up a colour cast when saturation is raised.

The class works with packed 0xAARRGGBB ints and converts them to an integer HSL form, with each component scaled to 0–255 and packed as (H << 16) | (L << 8) | S. The only general-purpose adjustment built on that pair is adjustLuminance. It takes a double percent, unpacks h, l and s, and moves l. A positive percent moves l that fraction of the way toward 255 with l * (1.0 - percent) + (255.0 - 255.0 * (1.0 - percent)). A negative percent scales l toward 0 with l * (1.0 + percent). The result is cast to int, clamped into 0–255 and passed to hslToRgb. A zero percent returns the input untouched, alpha included. Any other percent returns an opaque color.

Saturation has no counterpart. The HSL form handles saturation just like lightness: one byte, 0–255, and hslToRgb takes it as the third argument. The only code that changes saturation is inside tintColor, which forces s high with s * 80 and later scales it by fixed ratios such as 40%, 60% or 42%. None of that can be reused. A caller who wants a color half-way to fully saturated, or a muted version of a theme color, has to repeat the unpacking and the arithmetic. The gap comes from the file's own shape: it has the lightness half of the pair and not the saturation half.

I want the new operation to read exactly like adjustLuminance. Same argument order (percent, argb), same sign convention, same zero short-circuit, same opacity rule. Anyone who knows one should be able to predict the other. The cleanest way to guarantee that is to lift the percent arithmetic and the clamp out of adjustLuminance into one protected helper, shiftTowardLimit(int value, double percent), and have both public methods call it.

The alternative would be to copy the two formulas and two clamp lines into the new method. That leaves two copies that can drift apart, for example if someone later changes rounding in one of them. The helper is short, and moving adjustLuminance onto it changes nothing about its results. The helper does the same double arithmetic, the same int cast and the same two clamps, in the same order, as the lines it replaces.

The worked examples in adjustLuminance's comment still hold and move onto the helper. With value 100 and percent 0.5, 100 * 0.5 + (255.0 - 127.5) = 177.5, which casts to 177. With percent -0.25, 100 * 0.75 = 75. The note about percents beyond ±1.0 needing the clamp also moves there, because that is where the clamp now lives. adjustLuminance keeps a short comment pointing to the helper, so its own comments are not left describing code that is gone.

The one real trap in the saturation case is greys. When the maximum and minimum channels are equal, rgbToHsl sets both h and s to 0. A hue of 0 is red in this scheme, because hslToRgb samples red at h + 85 and blue at h - 85. If adjustSaturation applied a positive percent to a grey's s of 0, it would produce a nonzero saturation at hue 0 and turn a neutral grey pinkish. That is plainly wrong: a grey has no hue to intensify.

So adjustSaturation only shifts s when s is nonzero. A grey then goes back through hslToRgb with s = 0. hslToRgb's zero-saturation branch sets all three channels to l. For a grey with every channel at v, l is (v + v) / 2 = v, so the channels come back unchanged. As with adjustLuminance for any nonzero percent, the alpha becomes 0xff. That matches the documented opacity rule, so I state it in the comment rather than preserving alpha specially.

Black and white are greys under this test, since their channels are equal, so they are covered by the same guard. Near-black colors are not greys. For example, channels 1, 0, 0 give l = 0 and s = 255. With l = 0, hslToRgb's lower branch gives m2 = (127) / 255 = 0 and m1 = 0, so the color stays black whatever saturation is asked for. No special case is needed there.

For a worked example, take 0xff3366cc: r = 51, g = 102, b = 204. Today the only route is by hand. rgbToHsl gives l = 255 / 2 = 127. Since l is not above 127, s = (255 * 153 + 127) / 255 = 153. Blue is the maximum, so h = gd + 170 - rd = 28 + 170 - 42 = 156.

With the new adjustSaturation(0.5, 0xff3366cc), s becomes 153 * 0.5 + 127.5 = 204. hslToRgb(156, 127, 204) computes m2 = (459 * 127 + 127) / 255 = 229 and m1 = 254 - 229 = 25. Red samples hue 241, which is past 170, so it gets m1 = 25. Green samples 156 on the falling ramp: 25 + (204 * 14 + 21) / 42 = 93. Blue samples 71, inside the flat band, so it gets m2 = 229. The result is 0xff195de5, visibly more vivid than the input.

The greyscale conversion falls out of the same method. A percent of -1.0 takes the negative branch, s * (1.0 + -1.0) = 0, so any chromatic color becomes the grey of its HSL lightness. For 0xff3366cc that is 127 in every channel, or 0xff7f7f7f. I add desaturate(int argb) as a one-line public wrapper for that. "Turn this into grey" is a common enough request that callers should not need to know the -1.0 convention. Its comment states the averaging rule and that the result is opaque. Greys passed to it come back as the same grey.

Some behavior stays fixed on purpose. tintColor keeps its own saturation arithmetic; its fixed ratios are not the same operation as a fraction toward a limit, and rewriting it would change its output. adjustLuminance keeps its name, signature and results. The existing "positive = lighter / negative = darker" comment stays on it, and I give adjustSaturation the matching pair of comments. The class header lists which operations are built on the rgbToHsl/hslToRgb pair, so it has to name the two new public methods to stay true. I reflow that paragraph rather than append to it.

A test should pin down several things. adjustSaturation with 0.0 returns the exact input, including a non-opaque alpha such as 0x803366cc. The 0.5 case on 0xff3366cc should give 0xff195de5. A grey such as 0xff808080 should come back as 0xff808080 for both 0.5 and -0.5, and a translucent grey should come back opaque. desaturate(0xff3366cc) should equal 0xff7f7f7f. Percents of 2.0 and -2.0 should clamp s to 255 and 0 rather than wrap. Existing adjustLuminance tests should be rerun unchanged, to confirm the move onto the helper is exact. That includes 0.5 and -0.25 on a color with l = 100, and values beyond ±1.0.

@@ -1,9 +1,10 @@
 /*
  * Integer color math on packed 0xAARRGGBB values. rgbToHsl and hslToRgb convert between RGB and an
- * HSL form where hue, lightness and saturation are each scaled to 0–255, and adjustLuminance and
- * tintColor are built on that pair. rgbToHsl packs its result as (H << 16) | (L << 8) | S, so
- * callers take lightness from bits 8–15 and saturation from the low byte, while hslToRgb takes its
- * arguments in (h, l, s) order. Colors that come back from hslToRgb always have alpha 0xff.
+ * HSL form where hue, lightness and saturation are each scaled to 0–255, and adjustLuminance,
+ * adjustSaturation, desaturate and tintColor are built on that pair. rgbToHsl packs its result as
+ * (H << 16) | (L << 8) | S, so callers take lightness from bits 8–15 and saturation from the low
+ * byte, while hslToRgb takes its arguments in (h, l, s) order. Colors that come back from
+ * hslToRgb always have alpha 0xff.
  */
 package com.lanrobex.office.excel.drawing;
 
@@ -190,6 +191,24 @@
 		return (a < b) ? a : b;
 	}
 
+	/**
+	 * Moves an HSL component (lightness or saturation, 0–255) by a fraction of the way to its
+	 * limit: a positive percent moves toward 255, so 0.5 turns 100 into 100*0.5 + 127.5 = 177,
+	 * while a negative percent scales toward 0, so -0.25 turns 100 into 75. Percents beyond ±1.0
+	 * can push the value outside 0–255, so the result is clamped.
+	 */
+	protected static int shiftTowardLimit(int value, double percent) {
+		int v;
+		if (percent >= 0.0) {
+			v = (int) (value * (1.0 - percent) + (255.0 - 255.0 * (1.0 - percent)));
+		} else {
+			v = (int) (value * (1.0 + percent));
+		}
+		v = (v > 255) ? 255 : v;
+		v = (v < 0) ? 0 : v;
+		return v;
+	}
+
 	/*
 	 * Given Color (RGB Struct) in range of 0-255 returns H, L, S in range of
 	 * 0-255, packed as (H << 16) | (L << 8) | S
@@ -249,6 +268,37 @@
 	        return ci;
 	    }
 
+	// positive = more saturated
+	// negative = greyer
+	public static int adjustSaturation(double percent, int argb) {
+		// As with adjustLuminance, a zero percent returns argb unchanged, alpha included; any
+		// other value returns an opaque color from hslToRgb.
+		if (0.0 != percent) {
+			int h, s, l;
+
+			int hsl = rgbToHsl(argb);
+			h = (hsl & 0x00ff0000) >> 16;
+			l = (hsl & 0x0000ff00) >> 8;
+			s = (hsl & 0x000000ff);
+			// A grey has no hue (rgbToHsl reports 0, which is red), so raising its saturation
+			// would invent a red tint. Greys keep s = 0 and come back with the same channels.
+			if (s != 0) {
+				s = shiftTowardLimit(s, percent);
+			}
+			argb = hslToRgb(h, l, s);
+		}
+		return argb;
+	}
+
+	/**
+	 * Returns the grey with the same HSL lightness as argb, that is the integer average of its
+	 * largest and smallest channel, e.g. 0xff3366cc gives (0xcc + 0x33) / 2 = 127 in every
+	 * channel. The result is always opaque.
+	 */
+	public static int desaturate(int argb) {
+		return adjustSaturation(-1.0, argb);
+	}
+
 	// positive = lighter
 	// negative = darker
 	public static int adjustLuminance(double percent, int argb) {
@@ -263,18 +313,9 @@
 			h = (hsl & 0x00ff0000) >> 16;
 			l = (hsl & 0x0000ff00) >> 8;
 			s = (hsl & 0x000000ff);
-			// percent is a fraction: 0.5 turns l = 100 into 100*0.5 + 127.5 = 177, moving halfway
-			// toward white, while -0.25 turns l = 100 into 75.
-			if (percent >= 0.0) {
-				// lighter
-				l = (int) (l * (1.0 - percent) + (255.0 - 255.0 * (1.0 - percent)));
-			} else {
-				// darker
-				l = (int) (l * (1.0 + percent));
-			}
-			// Percents beyond ±1.0 can push l outside 0–255, so it is clamped before conversion.
-			l = (l > 255) ? 255 : l;
-			l = (l < 0) ? 0 : l;
+			// percent is a fraction applied to lightness as described at shiftTowardLimit:
+			// positive moves toward white, negative toward black, clamped to 0–255.
+			l = shiftTowardLimit(l, percent);
 			argb = hslToRgb(h, l, s);
 		}
 		return argb;
